A reference to an enterprise bean's manifestation says nothing about the bean behind it. Asking for its name or its qualified name always gives null, and so does asking for the underlying model element, whatever class is requested. Such a reference should report the bean's name, a qualified name that places the bean within its EJB jar, and the bean itself when the requested class fits it. Where the bean cannot be found, or the request is for something else, the answer should remain null and no error should reach the caller.

The lookup methods on this adapter are placeholders. getInfo recognises the two keys "Name" and "QualifiedName", which shows that somebody expects answers for them, yet both branches return null. resolveToPSMElement is emptier still: it ignores both arguments and returns null. Anything that holds only a manifestation reference therefore cannot label it or get back to the bean through these methods, although the adapter clearly can follow the reference, because feature synchronization already casts what it resolves to into an enterprise bean.

I want all three answers to rest on one lookup from reference to bean. It goes through getEObject, which the synchronization code probably uses for the same step, so the information and the utilized element should agree about which bean is meant. Building the manifestation first and reading a name from it would be the other route, but asking for a name should not create model elements as a side effect, and I see no reason to think the manifestation carries a useful name of its own.

The lookup has to be more forgiving than synchronization. Its first step is canSupport, which takes any object, so a null reference or one belonging to another handler yields null before any resolution is tried. Then the result is tested with instanceof instead of being cast, because a reference whose target is gone or is not a bean is a normal case for a query. I leave the cast in the synchronization method alone: a failure there is meaningful, and softening it would change what that method does.

Today neither method can throw, since neither does any work. Resolving a reference can plausibly fail at run time, so the lookup catches and traces the exception with the same Trace.catching call and debug option that the adapter uses elsewhere, then returns null. A caller that copes with null today does not have to learn about a new exception from the lookup.

For the qualified name I join the jar's display name and the bean's name with "::", the usual UML separator, since the jar is what the manifestation's owner stands for. A display name is optional in a deployment descriptor, so a missing jar, a null display name or an empty one falls back to the bare bean name; a string starting with "::" would be worse than a short one. Display names are not guaranteed unique, so this is text for people and not an identity. Whether any consumer of "QualifiedName" expects a different separator still has to be checked.

Take a reference to a bean named Account in a jar displayed as BankEJB. At present getInfo gives null for "Name" and null for "QualifiedName". Afterwards it gives "Account" and "BankEJB::Account". If the jar has no display name, both keys give "Account". A key such as "Icon" matches neither branch and still falls through to null.

resolveToPSMElement should honour the class it is given. With EnterpriseBean.class the same reference yields the Account bean instead of null; with String.class it stays null, because isInstance rejects the bean. A null class also stays null: I considered reading it as "anything", but the method has never promised that, and guessing would hand an untyped object to a caller that did not say what it wanted. isInstance is false for a null bean too, so an unresolved reference needs no separate branch.

The callers I know of obtain the instance and call adapt, or register the adapter in a factory, and none of that is affected. What does become noticeable is that code probing these two methods now receives values where it used to get null. A test should pin down both keys with and without a jar display name, an unknown key, a matching and a non-matching class, a null class, and a reference from a different handler. The description at the top of the class should also mention the new answers, since it otherwise speaks only of adapting and synchronizing.

@@ -3,7 +3,8 @@
  * bean's EJB jar. adapt builds a reference for the bean and returns any element already cached
  * under it. Otherwise it creates the manifestation through resolveToUML2Manifestation. Feature
  * synchronization acts only on the utilized element, which it sets to the Component adapted from
- * the bean the reference points to.
+ * the bean the reference points to. A reference can also be asked for the bean's name, its
+ * qualified name and the bean itself.
  */
 package com.ibm.xtools.viz.ejb.internal.deployment.adapters;
 
@@ -41,12 +42,17 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Answers the name and the qualified name of the bean the reference points to. Any other
+	 * info, or a reference that leads to no bean, gives null.
+	 */
 	public Object getInfo(VizRef ref, String info) {
 		if ("Name".equals(info)) { //$NON-NLS-1$
-			return null;
+			EnterpriseBean eb = getManifestedBean(ref);
+			return null == eb ? null : eb.getName();
 		}
 		else if ("QualifiedName".equals(info)) { //$NON-NLS-1$
-			return null;
+			return getQualifiedBeanName(getManifestedBean(ref));
 		}
 		
 		return null;
@@ -71,8 +77,15 @@
 		
 	}
 	
+	/**
+	 * Gives the bean the reference points to if it is an instance of psmClass, otherwise null.
+	 */
 	public Object resolveToPSMElement(VizRef vizref, Class psmClass) {
-		return null;
+		if (null == psmClass) {
+			return null;
+		}
+		EnterpriseBean eb = getManifestedBean(vizref);
+		return psmClass.isInstance(eb) ? eb : null;
 	}
 	
 	/**
@@ -171,6 +184,44 @@
 	}
 	
 	/**
+	 * Null if the reference is not a manifestation reference or does not resolve to a bean. Any
+	 * error is traced, and null is returned.
+	 */
+	protected EnterpriseBean getManifestedBean(VizRef vizref) {
+		try {
+			if (canSupport(vizref)) {
+				Object element = getEObject(vizref);
+				if (element instanceof EnterpriseBean)
+					return (EnterpriseBean)element;
+			}
+		}
+		catch (Exception e) {
+			Trace.catching(
+				UMLEJBPlugin.getDefault(),
+				UMLEJBDebugOptions.EXCEPTIONS_CATCHING,
+				getClass(), "getManifestedBean", e); //$NON-NLS-1$
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Puts the display name of the jar before the bean's name. Without a display name the bean's
+	 * name stands alone.
+	 */
+	protected String getQualifiedBeanName(EnterpriseBean eb) {
+		if (null == eb || null == eb.getName()) {
+			return null;
+		}
+		EJBJar jar = eb.getEjbJar();
+		String jarName = null == jar ? null : jar.getDisplayName();
+		if (null == jarName || jarName.length() == 0) {
+			return eb.getName();
+		}
+		return jarName + "::" + eb.getName(); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Casts whatever the reference resolves to into an enterprise bean, then asks the
 	 * visualization provider for that bean's Component.
 	 */
